The settings screen loads its seven option checkboxes with seven nearly identical blocks. Each block repeats the preference key, the default and the "checked" string, and the matching listener setup is repeated seven more times. The wake-lock release guard is also copied into both keep-screen-on branches and into onDestroy. Adding or renaming an option means touching several scattered spots that can drift apart. I want each option's key and strings stated in one place, with load and listener setup driven from that. Behaviour, stored values and defaults must stay exactly as they are.

Today onCreate binds its views and then reads seven string preferences in a row. Every read is written out in full: it fetches `PreferenceStore.getInstance(this).preferences`, calls `getString` with a key and a default, and sets the matching checkbox checked only when the stored string equals its "check..." literal. That literal appears twice in each block, once as the default and once in the comparison. Power is the exception, since its default is "unCheckPower". The checkbox order is true heading, axis, magnetic field, angle, meters, location, power. The same order comes back a few lines later, where each box gets an `OptionToggleListener` with index 0 to 6 and the back button gets index 7.

The weakness is plain repetition. Four facts belong together for each option: which checkbox it is, its key, its checked value and its default. Right now they are spread over two separate runs of seven statements. A typo in one literal, or a box wired to the wrong index, would compile without complaint and only show up as a setting that refuses to stick. The key "is_magnectic_field_text" shows how easy an odd spelling is to carry around. It cannot be corrected, because saved preferences and the main compass screen depend on it. It should simply be written once.

The wake-lock handling has the same problem on a smaller scale. After reading the power preference, the code branches on `isKeepOn`. Both branches first run the identical `wakeLock != null && wakeLock.isHeld()` guard and release the lock. Only after that do they differ, by adding or clearing `FLAG_KEEP_SCREEN_ON`. onDestroy repeats the same guard a third time. The release does not depend on the branch at all, and the if/else hides that.

I plan to add a small static table, `CHECK_OPTIONS`, with one row per option in the listener index order. Each row holds the key, the checked value and the value used when nothing is stored. A private `optionCheckBoxes()` returns the seven binding checkboxes in that same order. One loop then reads each key through the same `PreferenceStore.getInstance(this).preferences.getString` call as before and sets the box. A second loop attaches `new OptionToggleListener(this, i)`. The back button keeps its separate index 7 line, because it is not a checkbox and has no preference.

I considered a different approach that the code seems to invite: a helper taking key, checked value, default and checkbox, called seven times. That removes the duplicated literal but leaves seven calls and seven listener lines. The order would still be stated twice. A table plus an ordered array states the order once, and both loops share it. I am leaving out an "unchecked" column on purpose. Nothing in this activity reads those strings. The listener passes them to `saveCheckPreference` itself, and a column that nothing reads would only be a place for errors to hide.

`isKeepOn` still has to be known for the window flag. I take it from the power checkbox after the loop has set it, through `checkBoxes[POWER_OPTION].isChecked()`. Before, the code computed `"checkPower".equals(sharedPrefText)` and passed that same boolean to `setChecked`, so the checkbox state and the boolean were always equal. Reading it back gives the same value, and no listener exists yet that could react. `POWER_OPTION` is 6, which matches the power row and the listener index the power box already gets.

For the wake lock I add `releaseWakeLock()`, which keeps the existing null and `isHeld` guard. onCreate calls it once, unconditionally, and then adds or clears the flag depending on `isKeepOn`. The order stays release first, then flag, as in both old branches. onDestroy calls the helper after `super.onDestroy()`, as it does now. The comments that explained the guard inline move to the helper, and the branch comment now says what really happens: the lock is released either way. The comment next to `acquire` already says the lock is released below whichever way the setting goes, and it stays true.

Some edge cases need checking. First, with no value stored for "is_axis_text", the old code defaults to "checkAxis", compares it with "checkAxis" and checks the box. The new loop reads row 1 with key "is_axis_text" and default "checkAxis", compares with "checkAxis" and checks the box. Second, with "unCheckAxis" stored, both versions leave the box unchecked. Any unexpected stored string, such as an empty value, also leaves it unchecked in both, because only an exact match counts.

The power row matters most because of its different default. With nothing stored, the old code reads "unCheckPower", so `isKeepOn` is false. It releases the held lock and clears `FLAG_KEEP_SCREEN_ON`. The new code reads row 6 with default "unCheckPower", leaves the power box unchecked and reads `isKeepOn` as false. It calls `releaseWakeLock()`, which releases the lock because it was just acquired, and then clears the flag. With "checkPower" stored, both versions check the box, release the lock and add the flag. In every case the lock is no longer held once onCreate returns. The screen tests rely on this when they assert `activity.wakeLock.isHeld()` is false.

Callers must not notice anything. `saveCheckPreference` keeps its name, signature and commit behaviour. The toggle listener calls it with the same keys and checked/unchecked strings this table uses, for example "is_power_text" with "checkPower" and "unCheckPower". `binding` and `wakeLock` stay public fields of the same types, which the listener and the tests use directly. The listener indexes 0 to 6 probably map to the same boxes in the same order. That mapping still has to be confirmed against the listener, but the new array copies the order onCreate already uses, so nothing moves.

The table rows must exactly match the literals they replace, including "is_magnectic_field_text". If a key changed, a user's saved choice would be silently ignored. That is a stored format, and I will not touch it. The defaults must also stay as they are: six options default to checked and power defaults to unchecked.

The binding section at the top of onCreate also repeats itself, but cleaning it up would mean removing the labelled block and re-indenting the whole method. That is a bigger reshuffle with a different purpose, so I am leaving it for another time. The same goes for the `(CheckBox)` casts on the binding fields. They stay inside `optionCheckBoxes()`, where they now appear only once.

A test should pin down the default states on a fresh install: the six display boxes checked, the power box unchecked, the lock not held and the keep-screen-on flag cleared. It should also seed "is_power_text" with "checkPower" and "is_angle_text" with "unCheckAngle", then check that power is checked, the flag is set, angle is unchecked and the rest are checked. Clicking each box should still write its own key, which shows the listener indexes still line up with the array order.

@@ -30,6 +30,21 @@
  */
 public class OptionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * One row per option checkbox, in the order of optionCheckBoxes and of the OptionToggleListener
+     * indexes 0 to 6: preference key, checked value, value used when nothing is stored.
+     */
+    private static final String[][] CHECK_OPTIONS = {
+            {"is_true_heading_text", "checkTrueHeading", "checkTrueHeading"},
+            {"is_axis_text", "checkAxis", "checkAxis"},
+            {"is_magnectic_field_text", "checkMagneticField", "checkMagneticField"},
+            {"is_angle_text", "checkAngle", "checkAngle"},
+            {"is_meters_text", "checkMeters", "checkMeters"},
+            {"is_location_text", "checkLocation", "checkLocation"},
+            // Defaults to "unCheckPower", so keep-screen-on is off until the user enables it.
+            {"is_power_text", "checkPower", "unCheckPower"},
+    };
+    private static final int POWER_OPTION = 6;
     public PowerManager.WakeLock wakeLock;
     public OptionViews binding;
 
@@ -118,58 +133,57 @@
 
             // A box is checked only when the stored string equals its checked value exactly. Any
             // other stored value leaves it unchecked.
-            String sharedPrefText = PreferenceStore.getInstance(this).preferences.getString("is_true_heading_text", "checkTrueHeading");
-            ((CheckBox) binding.trueHeadingCheck).setChecked("checkTrueHeading".equals(sharedPrefText));
-
-            sharedPrefText = PreferenceStore.getInstance(this).preferences.getString("is_axis_text", "checkAxis");
-            ((CheckBox) binding.axisCheck).setChecked("checkAxis".equals(sharedPrefText));
-
-            sharedPrefText = PreferenceStore.getInstance(this).preferences.getString("is_magnectic_field_text", "checkMagneticField");
-            ((CheckBox) binding.magneticFieldCheck).setChecked("checkMagneticField".equals(sharedPrefText));
-
-            sharedPrefText = PreferenceStore.getInstance(this).preferences.getString("is_angle_text", "checkAngle");
-            ((CheckBox) binding.angleCheck).setChecked("checkAngle".equals(sharedPrefText));
-
-            sharedPrefText = PreferenceStore.getInstance(this).preferences.getString("is_meters_text", "checkMeters");
-            ((CheckBox) binding.metersCheck).setChecked("checkMeters".equals(sharedPrefText));
-
-            sharedPrefText = PreferenceStore.getInstance(this).preferences.getString("is_location_text", "checkLocation");
-            ((CheckBox) binding.locationCheck).setChecked("checkLocation".equals(sharedPrefText));
-
-            // Defaults to "unCheckPower", so keep-screen-on is off until the user enables it.
-            sharedPrefText = PreferenceStore.getInstance(this).preferences.getString("is_power_text", "unCheckPower");
-            boolean isKeepOn = "checkPower".equals(sharedPrefText);
-            ((CheckBox) binding.powerCheck).setChecked(isKeepOn);
-
-            // With keep-screen-on enabled, the window flag takes over and the wake lock is
-            // released at once. The isHeld check avoids the exception release throws on a lock
-            // that isn't held.
+            CheckBox[] checkBoxes = optionCheckBoxes();
+            for (int i = 0; i < checkBoxes.length; i++) {
+                String[] option = CHECK_OPTIONS[i];
+                String sharedPrefText = PreferenceStore.getInstance(this).preferences.getString(option[0], option[2]);
+                checkBoxes[i].setChecked(option[1].equals(sharedPrefText));
+            }
+            boolean isKeepOn = checkBoxes[POWER_OPTION].isChecked();
+
+            // The wake lock is released either way. With keep-screen-on enabled the window flag
+            // takes over; otherwise the flag is cleared, so the screen may turn off.
+            releaseWakeLock();
             if (isKeepOn) {
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
-                // Otherwise the flag is cleared and the wake lock is released too, so the screen
-                // may turn off.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
-            ((CheckBox) binding.trueHeadingCheck).setOnClickListener(new OptionToggleListener(this, 0));
-            ((CheckBox) binding.axisCheck).setOnClickListener(new OptionToggleListener(this, 1));
-            ((CheckBox) binding.magneticFieldCheck).setOnClickListener(new OptionToggleListener(this, 2));
-            ((CheckBox) binding.angleCheck).setOnClickListener(new OptionToggleListener(this, 3));
-            ((CheckBox) binding.metersCheck).setOnClickListener(new OptionToggleListener(this, 4));
-            ((CheckBox) binding.locationCheck).setOnClickListener(new OptionToggleListener(this, 5));
-            ((CheckBox) binding.powerCheck).setOnClickListener(new OptionToggleListener(this, 6));
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setOnClickListener(new OptionToggleListener(this, i));
+            }
             ((ImageView) binding.backButton).setOnClickListener(new OptionToggleListener(this, 7));
             return;
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * The option checkboxes in the order of CHECK_OPTIONS, which is also the index each one's
+     * OptionToggleListener is created with.
+     */
+    private CheckBox[] optionCheckBoxes() {
+        return new CheckBox[] {
+                (CheckBox) binding.trueHeadingCheck,
+                (CheckBox) binding.axisCheck,
+                (CheckBox) binding.magneticFieldCheck,
+                (CheckBox) binding.angleCheck,
+                (CheckBox) binding.metersCheck,
+                (CheckBox) binding.locationCheck,
+                (CheckBox) binding.powerCheck
+        };
+    }
+
+    /**
+     * Releases the wake lock if it is still held. The isHeld check avoids the exception release
+     * throws on a lock that isn't held, since it may already have been released in onCreate.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -192,10 +206,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The lock may already have been released in onCreate when keep-screen-on is enabled,
-        // hence the isHeld check.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 }
